The non-interactive dialog has a mode in which only the left soft key does anything, reporting "ALERTLEFTSOFTKEY" to the screen's listener. Nothing can switch that mode on, so that branch never runs. Callers need a way to open a plain dialog in that mode.

The panel keeps a private softLeftOnly flag with a getter, and handleKey already acts on it. When interactive is false and softLeftOnly is true, a key or action matching "-202" or "${key.softleft.alt}" sends "ALERTLEFTSOFTKEY" to screen.listener.handleAction. The method then returns true without hiding the panel. No code assigns the flag, though. openDialog sets interactive and resets image, popup, split and hasChoices, but leaves softLeftOnly at its initial false. So a soft-left-only alert cannot be built.

I want to set the flag at the same point as interactive, inside openDialog's synchronized block. That way paint never sees a half-configured dialog, and every open states the mode again instead of inheriting it from an earlier one. A separate setter would have to be called in the right order around openDialog. If openDialog later reset the flag, a setter called before it would be silently undone. So I add an openDialog overload that takes softLeftOnly and does the real work. The existing five-argument openDialog delegates to it with false. Its callers keep their current behaviour, since today the flag is always false anyway. The two signatures differ in arity, so no call becomes ambiguous.

The flag only matters when interactive is false. The hasChoices and split branches run before the interactive check, and openDialog clears both, so they do not interfere. With interactive true the flag is stored but has no effect. A soft-left-only dialog never closes itself on a key. The listener handling "ALERTLEFTSOFTKEY" must call setVisible(false) itself, and the new doc comment says so. openSplit does not touch the flag, and that is harmless because the split branch returns first.

Consider a non-interactive dialog and a key code of -202. Today it goes through the right-soft-key test, fails it, and returns true with nothing reported. When opened with softLeftOnly true, the listener receives "ALERTLEFTSOFTKEY" and the panel stays visible. A key of -203 today calls dismiss and hides the panel. In the new mode it is swallowed and the panel stays open. A test should pin down both of these cases, and also check that the old five-argument call still dismisses on -203.

@@ -81,6 +81,19 @@
     public final void openDialog(String secondaryMessage, MenuScreen screen,
         int maxWidth, boolean interactive, int fontHeight)
     {
+        openDialog(secondaryMessage, screen, maxWidth, interactive, false,
+            fontHeight);
+    }
+
+
+    /**
+     * Opens a plain dialog like the overload above. With interactive false and softLeftOnly true,
+     * the left soft key reports ALERTLEFTSOFTKEY to the listener and no key closes the panel, so
+     * the listener has to hide it.
+     */
+    public final void openDialog(String secondaryMessage, MenuScreen screen,
+        int maxWidth, boolean interactive, boolean softLeftOnly, int fontHeight)
+    {
         synchronized (this)
         {
             // Sizing comes from the header, so it is initialised before width and height are
@@ -93,6 +106,7 @@
     
             this.screen = screen;
             this.interactive = interactive;
+            this.softLeftOnly = softLeftOnly;
     
             // Clearing image, popup and the split and choice flags makes paint draw the header
             // alone, whatever an earlier open left behind.
